After the device accepts new Wi-Fi details, the page asks it once, straight away, which network it joined. The device may still be switching networks at that moment. If that single read fails, the user gets an error although the connect was accepted, and if it comes back empty, the page is handed nothing. Please give the device a few more chances, with a short pause between them, before reporting either outcome. A final failure or empty answer should reach the page as it does today, only later. Leaving the page or connecting again must stop any waiting.

An accepted connect, meaning a what of 1 with a true obj, goes directly into queryConnectedWifi, which calls getCurrentWifi once. Whatever that one read returns is final. A what of 1 sends obj to onWifiConnected, and any other what shows the error text for arg1. Nothing in that path allows for the device being busy at the time.

The timing is the weak point. The read goes out as soon as the connect is accepted, which is probably when the device is dropping its old network and joining the new one. A failed or empty answer then says little about whether the join worked. The user still sees an error toast, or the page receives a null network, after a connect that the device took without complaint.

So I want the read repeated a small number of times with a pause between tries. I settle on three reads in all and 2000 milliseconds between an unhelpful answer and the next read. That adds at most 4000 milliseconds of deliberate waiting on top of the requests themselves. Both numbers are judgement calls, so they become named constants next to each other, easy to adjust once someone has watched real devices.

Simply delaying the first read would be smaller, but it would slow down every successful connect, including those where the device answers at once. Sending the connect again would be worse, because that step has already been accepted and repeating it could restart the switch. Repeating only the read leaves the good case exactly as quick as it is now and touches nothing that the device has already agreed to.

The count travels as a parameter of queryConnectedWifi instead of living in a field. The accepted connect starts with the full number, and each repeat passes one less. That way no counter has to be reset when the user tries a second password, and an old sequence cannot eat into the tries of a new one. The parameter counts the current read too, so a value of 1 means that this answer is the last word.

Take a first read that answers with a what of 2 and a second that answers with a what of 1 and a filled CurWifiInfo. Under the present lines the first answer shows the toast for its arg1 and onWifiConnected is never called. Under the new lines the first answer arrives with attemptsLeft at 3, so nothing is shown and another read is scheduled with 2. After 2000 milliseconds that read runs, and its network goes to onWifiConnected with no toast at all.

Now take a device that answers every read with a what of 1 and a null obj. Today the first answer calls onWifiConnected with null. With the change, the answers at 3 and 2 attempts left each lead to another read, and the third passes null to onWifiConnected. I keep that last step deliberately, because the page already receives null in this case and I have no better message to offer it. The comment about obj has to be reworded, since an empty answer now reaches the view only when no further read is due.

I repeat after every kind of failure and do not pick out certain arg1 values. The code here only turns arg1 into a message, and nothing says which codes are temporary. The cost is that a permanent failure is reported a few seconds later than now. A read that succeeds but still names the previous network is also left as it is: a filled obj goes to the page on the first answer, because judging whether it is the chosen network is a separate question.

The wait needs an owner that can be told to forget it. Cancelling connectTask in unInit covers a request that is under way, but between two reads there is no request, only a delay. I use a main-looper Handler for that, and unInit clears it before doing anything else, so no read can start after the page has shut the presenter down. The delayed step also checks that the view still exists and is active, in line with the isViewActive check that the answers already go through.

Connecting again needs more care. If the user taps connect during a pause, the old wait has to go, so connectWifi clears it once its own device and model check has passed. There is also the case where an earlier read is still under way when the new connect starts. Its failure could then schedule a repeat that overwrites connectTask, and unInit would lose its hold on the new connect. Requiring connectTask to be the very callback that is answering rules this out, and such a late answer is treated just as it is today.

I leave the progress dialog out of this. The existing comment says that no dialog wraps the read and only the connect step shows one, and that stays true through the repeats. Showing one across the pauses would mean hiding it on every way out, including an inactive view, and it would block the user from correcting a mistyped password in the meantime. The page builds the presenter with just itself as the view, so the constructor stays as it is and the page needs no change.

A test should use a fake model and a controllable main looper. It should pin down that a filled first answer produces exactly one read, that failure followed by success calls onWifiConnected once with no toast, and that three failures give three reads and one toast. It should also check that three empty answers end in a single onWifiConnected with null. Two more cases matter for the waiting: calling unInit during a pause leads to no further read, and calling connectWifi during a pause sends the new connect without the old sequence resuming.

@@ -4,11 +4,15 @@
  * password typed in the view, and only an accepted connect leads to queryConnectedWifi, which
  * reads the current network and passes it to onWifiConnected. The preference keys are a fixed
  * prefix plus getSsid, so saving and restoring depend on the same chosen network. connectTask
- * holds whichever of the two requests is pending, and unInit cancels it and releases the model.
+ * holds whichever of the two requests is pending. A read that fails or comes back empty is
+ * repeated a few times, since the device may still be switching networks, and readBackHandler
+ * holds the wait in between. unInit cancels the request and the wait and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.DeviceModuleResources;
@@ -32,6 +36,15 @@
 public class DeviceWifiPasswordPresenter<T extends WifiPasswordContract.WifiPasswordView, F extends DeviceModel> extends BasePresenter<T> implements WifiPasswordContract.WifiPasswordPresenter {
 
     /**
+     * How many times the joined network is read after an accepted connect, the first read included.
+     */
+    private static final int READ_BACK_ATTEMPTS = 3;
+    /**
+     * Pause between an unhelpful answer and the next read, in milliseconds.
+     */
+    private static final long READ_BACK_DELAY_MS = 2000;
+
+    /**
      * unInit releases this model and sets it to null; connectWifi checks for that and then does
      * nothing.
      */
@@ -39,6 +52,10 @@
     private DHDevice device;
     private WifiInfo wifiInfo;
     private MessageCallback connectTask;
+    /**
+     * Holds nothing but the wait before a repeated read, so clearing it drops exactly that.
+     */
+    private final Handler readBackHandler = new Handler(Looper.getMainLooper());
 
     public DeviceWifiPasswordPresenter(T view) {
         super(view);
@@ -87,6 +104,9 @@
         if (device == null || model == null) {
             return;
         }
+        // A repeated read still waiting from an earlier connect would replace the connectTask set
+        // here.
+        cancelReadBack();
         connectTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -107,7 +127,7 @@
                 // network, what 1 with anything else shows save-failed, and any other what shows
                 // the error text for arg1.
                 if (msg.what == 1 && msg.obj != null && (Boolean) msg.obj) {
-                    queryConnectedWifi();
+                    queryConnectedWifi(READ_BACK_ATTEMPTS);
                 } else if (msg.what == 1) {
                     viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
                 } else {
@@ -120,20 +140,30 @@
     }
 
     /**
-     * Reads back the network the device joined and hands it to the page.
-     */
-    private void queryConnectedWifi() {
-        // Replacing connectTask means unInit cancels this read rather than the connect request
-        // that has already answered.
+     * Reads back the network the device joined and hands it to the page. A failed or empty answer
+     * is followed by another read while attempts remain; only the last one reaches the page.
+     *
+     * @param attemptsLeft how many reads may still be made, this one included
+     */
+    private void queryConnectedWifi(final int attemptsLeft) {
+        // Replacing connectTask means unInit cancels this read rather than the request before it,
+        // which has already answered.
         connectTask = new CallbackHandler<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
+                boolean networkRead = msg.what == 1 && msg.obj != null;
+                // If connectTask is no longer this callback, a newer connect has started and this
+                // read must not schedule another one over it.
+                if (!networkRead && attemptsLeft > 1 && connectTask == this) {
+                    scheduleReadBack(attemptsLeft - 1);
+                    return;
+                }
                 if (msg.what == 1) {
-                    // Unlike the connect step, a what of 1 passes obj to the view without checking
-                    // it for null.
+                    // An empty answer only gets here when no further read is due, and the view
+                    // then receives null.
                     viewRef.get().onWifiConnected((CurWifiInfo) msg.obj);
                 } else {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
@@ -144,8 +174,28 @@
         model.getCurrentWifi(device.getDeviceId(), connectTask);
     }
 
+    /**
+     * Reads the joined network again after READ_BACK_DELAY_MS, unless cancelReadBack comes first.
+     */
+    private void scheduleReadBack(final int attemptsLeft) {
+        readBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away during the wait.
+                if (viewRef.get() != null && viewRef.get().isViewActive()) {
+                    queryConnectedWifi(attemptsLeft);
+                }
+            }
+        }, READ_BACK_DELAY_MS);
+    }
+
+    private void cancelReadBack() {
+        readBackHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void unInit() {
+        cancelReadBack();
         if (connectTask != null) {
             connectTask.cancel();
             connectTask = null;
